Terminal events that arrive while another thread is delivering are not settled properly. With delayError false, an error still waits behind every item the delivering thread has already taken from the queue. It should reach the observer as soon as the current onNext returns, with all waiting items dropped. A completion that has to wait does not close the observer: a later error can replace it or vanish silently, and later events pile up unread. The first terminal event should win, later errors should go to RxJavaPlugins, and later items should be ignored. With delayError true, waiting items must still precede the error.

The trouble sits in how a terminal event is stored when A is true, that is, when some thread is already delivering to x. Both onError and onComplete then put a marker into B, the same list that holds ordinary items, and rely on the delivering thread to find it while walking the list. The marker has no effect until that walk reaches it, and everything I want to fix follows from that.

Take the error side first. When y is false, onError writes its notification into slot 0 of the list currently in B, so the items in that list are skipped. But the delivering loop takes B and sets it to null under the lock before it walks the array. An error that arrives during the walk finds B null, creates a fresh list and puts itself at the front of that one. The batch already in the loop's hands is untouched, and every remaining item in it goes to x.onNext before the error is seen.

A concrete run shows it. Say y is false, onNext(1) has returned, and the loop has taken a list holding 2, 3 and 4. While x.onNext(2) runs, another thread calls onError(E). Today x receives 2, 3, 4 and then E. If the same error had come slightly earlier, while 1 was being delivered and 2, 3 and 4 were still in B, x would have received 1 and then E. Whether items are dropped depends on which side of the handover the error lands, which is hard to justify for a setting meant to let errors overtake.

The completion side is worse, because onComplete leaves C false when it queues. Its own comment says so and argues that anything queued behind COMPLETE is dropped because the loop stops there. That holds for items, but not for errors. With y true, onError is appended behind COMPLETE, sets C and returns; the loop delivers x.onComplete and stops, and the error reaches neither x nor RxJavaPlugins. With y false, the error overwrites slot 0, so if COMPLETE is still in B the accepted completion is discarded in favour of an event that came after it.

There is also a leftover state. The loop sets A to false only when it finds B null. When it stops at COMPLETE, A remains true and C remains false, so a second onComplete still adds to a list in B that no thread will take again. Items arriving late probably end up the same way. A source that ignores the protocol can make that list grow for as long as the object lives.

I want the terminal event out of the item list altogether. A separate field, D, holds either NotificationLite.COMPLETE or an ErrorNotification, and null means none is waiting. C is set under the lock at the moment either terminal event is accepted, whether it is delivered directly or left in D. Since only a call that finds C false may write D, it is written at most once, and the first terminal event wins without any comparison between events.

Setting C in the queued branch of onComplete would by itself cure the lost error and the growing list, and it is tempting to stop there. It does nothing for the batch already taken, though, because the loop would still learn of an error only by reaching it in a later list. The loop needs something it can look at between two items, and a volatile field is the smallest thing that serves. Once that field exists, keeping terminal markers in B as well would mean two places to consult and two rules about which one counts.

The delivering side then splits naturally. One private method, drain, takes B and D together under the lock. If both are null it releases A and returns. If there are items, it hands them to drainItems and goes round again. If only D is set, it delivers that event and returns with A still true, which is harmless because C is true too. Moving this out of onNext leaves that method with its own delivery followed by one call.

Inside drainItems the walk over the chunks keeps its present form: capacity slots, then the link at index capacity. A null slot ends the walk, as today, since it marks the end of the filled items. Before each item, when y is false, it checks whether D holds an error and abandons the batch if so. A waiting COMPLETE must not have that effect, because items accepted before completion are still owed to x, so the check asks for an ErrorNotification and not merely for a non-null D.

On the writing side, onError with y false sets B to null in the same locked section that stores D. Items waiting there are dropped, and when the delivering thread returns to the lock it finds only the error. In the run above, x now receives 2 and then E, while 3 and 4 are skipped. With y true, B is left alone and x still receives 2, 3, 4 and E. The overtaking is bounded by the current call: an onNext already running in x is never interrupted, and a check made just before the error is stored can let one more item through.

For the completion case, suppose onNext(1) is in progress, onComplete arrives, and then onError(E). Today, with y true, B holds COMPLETE followed by the error, x sees 1 and onComplete, and E is lost; with y false x sees 1 and E. Afterwards both settings give x 1 and onComplete, and E goes to RxJavaPlugins.onError, because onError finds C true. That is a visible difference for the false setting, and it is the intended one: the completion was accepted first.

One detail argues for keeping the ErrorNotification wrapper instead of storing the bare Throwable in D. Nothing in the locked part of onError rejects a null Throwable, and today a queued null error reaches x.onError(null). With a bare Throwable, null in D would mean that nothing is waiting and the terminal event would be lost. The wrapper keeps the two cases apart. Since B now carries only items, the walk no longer has to classify each entry, and the branch that calls x.onSubscribe(null) goes away; neither onError nor onComplete ever queues a disposable notification.

Threading deserves care. D and C are written while holding the lock, and B is only read or replaced there. The list being walked is no longer reachable through B, so the walk needs no lock, as before. The unlocked read of D between items is why it has to be volatile. RxJavaPlugins.onError is still called after the locked section ends, so no foreign code runs under the lock. The comments on B and y and the header describe the old arrangement and need to follow.

Tests can be deterministic without real threads, by calling back into the wrapper from inside the downstream onNext, since A is true at that point. I would pin down an error raised while the second of several queued items is delivered, with both values of y; a completion queued behind items, which must come after all of them; a completion followed by an error, checking both what x receives and what the RxJavaPlugins handler receives; and items or a second completion sent after a queued completion, after which B should be null. A batch of more than four items is worth including so the walk crosses a chunk boundary.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Observer so that calls arriving from several threads reach it one at a time and in
  * order, and nothing reaches it after a terminal event. A thread that finds another one delivering
- * queues its event in B instead, and the delivering thread drains B after its own onNext. Disposal
- * calls go straight through to the upstream Disposable z.
+ * leaves its item in B or its terminal event in D instead, and the delivering thread drains both
+ * after its own onNext. The first terminal event accepted is the one delivered. Disposal calls go
+ * straight through to the upstream Disposable z.
  */
 package mf0;
 
@@ -23,19 +24,25 @@
     */
    public boolean A;
    /**
-    * Created lazily when needed and set back to null once a drain takes it, so null means nothing
-    * is waiting.
+    * Holds waiting items only. Created lazily when needed and set back to null once a drain takes
+    * it or an error discards it, so null means no item is waiting.
     */
    public AppendOnlyLinkedArrayList<Object> B;
    /**
     * Set once a terminal event is accepted; volatile so the checks made outside the lock see it.
     */
    public volatile boolean C;
+   /**
+    * The terminal event that arrived during delivery, either NotificationLite.COMPLETE or an
+    * ErrorNotification, or null if there is none. Written at most once, under the lock; volatile so
+    * the drain can look at it between two items.
+    */
+   public volatile Object D;
    public Disposable z;
    public final Observer<? super T> x;
    /**
-    * When true, an error that arrives during delivery is queued after the items already waiting;
-    * when false it replaces them.
+    * When true, an error that arrives during delivery waits until the items accepted before it are
+    * delivered; when false it discards them and follows the onNext call in progress.
     */
    public final boolean y;
 
@@ -86,53 +93,7 @@
 
       x.onNext(t);
 
-      // Deliver everything queued by concurrent calls until the queue stays empty or a terminal event was delivered.
-      boolean terminated = false;
-      do {
-         AppendOnlyLinkedArrayList<Object> q;
-         synchronized (this) {
-            q = B;
-            // The queue is empty, so the emission right is released and delivery stops.
-            if (q == null) {
-               A = false;
-               return;
-            }
-            B = null;
-         }
-         Object[] array = q.head;
-         // Each chunk holds capacity slots followed by a link to the next chunk at index capacity;
-         // a null slot marks the end of the filled items.
-         int capacity = q.capacity;
-         outer:
-         while (array != null) {
-            for (int index = 0; index < capacity; index++) {
-               Object item = array[index];
-               if (item == null) {
-                  break;
-               }
-               boolean terminal;
-               if (item == NotificationLite.COMPLETE) {
-                  x.onComplete();
-                  terminal = true;
-               } else if (item instanceof NotificationLite.ErrorNotification) {
-                  x.onError(((NotificationLite.ErrorNotification) item).e);
-                  terminal = true;
-               } else {
-                  if (item instanceof NotificationLite.DisposableNotification) {
-                     x.onSubscribe(null);
-                  } else {
-                     x.onNext((T) item);
-                  }
-                  terminal = false;
-               }
-               if (terminal) {
-                  terminated = true;
-                  break outer;
-               }
-            }
-            array = (Object[]) array[capacity];
-         }
-      } while (!terminated);
+      drain();
    }
 
    @Override
@@ -148,29 +109,20 @@
          if (C) {
             reportError = true;
          } else {
+            // C is set under the lock in both cases, so later calls are rejected even before the
+            // error is delivered.
+            C = true;
             if (A) {
-               // C is set under the lock, so later calls are rejected even before the queued error
-               // is delivered.
-               C = true;
-               AppendOnlyLinkedArrayList<Object> q = B;
-               if (q == null) {
-                  q = new AppendOnlyLinkedArrayList<>(4);
-                  B = q;
+               D = new NotificationLite.ErrorNotification(t);
+               if (!y) {
+                  // Drops the items still queued; the drain drops the rest of the batch it has
+                  // already taken when it sees D.
+                  B = null;
                }
-               Object err = new NotificationLite.ErrorNotification(t);
-               if (y) {
-                  q.add(err);
-               } else {
-                  // Overwriting slot 0 makes the drain deliver the error first and stop there,
-                  // which drops every item that was still queued.
-                  q.head[0] = err;
-               }
                return;
             }
             reportError = false;
-            // C and A are set before x.onError, so no other call can deliver alongside or after the
-            // error.
-            C = true;
+            // A is set before x.onError, so no other call can deliver alongside the error.
             A = true;
          }
       }
@@ -192,23 +144,73 @@
          if (C) {
             return;
          }
+         // C is set in both cases, so any later call is rejected even while the completion waits.
+         C = true;
          if (A) {
-            AppendOnlyLinkedArrayList<Object> q = B;
-            if (q == null) {
-               q = new AppendOnlyLinkedArrayList<>(4);
-               B = q;
-            }
-            // C stays false here, but anything queued after COMPLETE is still dropped, because the
-            // drain stops at the first terminal entry.
-            q.add(NotificationLite.COMPLETE);
-            return;
-         }
-         // C and A are set before x.onComplete, so any later call is rejected.
-         C = true;
+            // Items already in B still go first; the drain delivers D once B is empty.
+            D = NotificationLite.COMPLETE;
+            return;
+         }
          A = true;
       }
 
       x.onComplete();
+   }
+
+   /**
+    * Delivers everything left behind by concurrent calls: the items in B first, then the terminal
+    * event in D. Only the thread that set A may call this.
+    */
+   private void drain() {
+      while (true) {
+         AppendOnlyLinkedArrayList<Object> q;
+         Object end;
+         synchronized (this) {
+            q = B;
+            end = D;
+            // Nothing is waiting, so the emission right is released and delivery stops.
+            if (q == null && end == null) {
+               A = false;
+               return;
+            }
+            B = null;
+         }
+         if (q != null) {
+            drainItems(q);
+            continue;
+         }
+         // C is already set, so no item can follow and A does not have to be released.
+         if (end == NotificationLite.COMPLETE) {
+            x.onComplete();
+         } else {
+            x.onError(((NotificationLite.ErrorNotification) end).e);
+         }
+         return;
+      }
+   }
+
+   /**
+    * Delivers one batch of items, stopping early if an error arrives that must not wait for them.
+    */
+   private void drainItems(AppendOnlyLinkedArrayList<Object> q) {
+      Object[] array = q.head;
+      // Each chunk holds capacity slots followed by a link to the next chunk at index capacity;
+      // a null slot marks the end of the filled items.
+      int capacity = q.capacity;
+      while (array != null) {
+         for (int index = 0; index < capacity; index++) {
+            Object item = array[index];
+            if (item == null) {
+               return;
+            }
+            // A waiting completion does not stop the batch, only an error does.
+            if (!y && D instanceof NotificationLite.ErrorNotification) {
+               return;
+            }
+            x.onNext((T) item);
+         }
+         array = (Object[]) array[capacity];
+      }
    }
 
    @Override
